The clock checks can print the wrong verdict. Each compares its starting time with two separate later readings, so a clock that ticks or steps back between them yields a message that matches neither reading properly. Each check should judge one later reading, with the three messages unchanged.

A single pair of readings also says very little. Callers should be able to check over a chosen number of steps, at least one, and learn how many went backward, stood still or moved forward, and the largest backward jump. Any backward step should decide the overall verdict.

Each of the five clock checks stores a start time and then calls System.currentTimeMillis again inside the first condition and once more inside the second. The second call only happens when the first comparison is false, but that is the ordinary path, so most runs rest on three readings. The verdict is therefore put together from two different moments, and the final else branch is reached by elimination and not by any comparison that shows the clock moved forward.

The comment in checkClockOrderA already admits the mild form of this. With a start of 1000, a second reading of 1000 and a third of 1001, the first test fails, the equality test fails, and the forward message is printed. That is defensible, since time did move on by the third reading, but the outcome depends on which of two calls happened to catch the tick.

The worse form is not mentioned there. Take a start of 1000, a second reading of 1000 and a third of 999. The first condition is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the check prints "Ok, time still moving forward" for a clock that has just gone backward. That is the one situation the check exists to notice, and it reports the opposite.

There is a third combination as well. A start of 1000, a second reading of 1001 and a third of 1000 prints "Time stood still!", although the clock went forward and then back. All three cases have one cause: two conditions that look like a three-way comparison of one value are really comparisons of two values.

The narrow cure is a local variable for the second reading in each of the five bodies. That would fix the verdicts but leave the same three-way comparison and the same three strings written out five times. I prefer to put the comparison in one small enum, ClockOrder, whose constants carry the existing messages, and let every check go through it. The texts stay exactly as they are, because anyone who reads the output probably matches on them.

With one later reading, the examples settle cleanly. A start of 1000 followed by 1000 is STILL, followed by 999 is BACKWARD, and followed by 1001 is FORWARD. The first example above changes its result: the readings 1000 and 1000 now give "Time stood still!" and no third call exists to turn that into the forward message. That is a visible difference, though a timing-dependent one, and it is the point of the work.

Fixing the pair still leaves a weak check. Two calls made back to back will usually fall in the same millisecond, so the usual answer is that time stood still, and a correction of the system clock would have to land in a tiny gap to be seen. Watching over many steps is the natural extension, and it needs something to hold the tally, which I call ClockWatch.

ClockWatch compares each reading with the one directly before it, not with the first. The distinction matters for a sequence such as 1000, 1005, 1002. Measured against the first reading, 1002 looks like progress and the step back is lost. Measured against its neighbour, there is one forward step, one backward step, and a largest backward jump of 3 milliseconds.

For the overall verdict, any backward step wins, then any forward step, and only a series with neither counts as standing still. A clock that goes back once among a thousand good steps is the interesting event, so a majority vote would hide exactly what one looks for. With a single step this rule collapses to the plain comparison of the pair, so the five existing checks can simply ask for one step and share the same path as longer runs.

The tally takes its readings as plain long values and does not read the clock itself; watchClock does the reading. That separation lets a test feed 1000 and then 999 without touching the system clock. I considered passing in a clock source instead, but a test would then have to script a source, when all it really wants is to supply numbers. Keeping just the last reading and the counters also means a long watch needs no array.

A step count below one has no sensible answer. Zero steps would produce an empty tally whose verdict reads as standing still, which claims something about a clock that was never compared. I would have watchClock throw an IllegalArgumentException naming the offending value, before it takes any reading. The printing method delegates to it, so the same rule holds there, and the five existing checks always pass 1 and never meet it.

watchClock does not pause between readings. A wait would make the call slow and would bring in interruption handling, which nothing here calls for. The consequence is that a small step count covers a very short time and may well report only still steps, so the comment should say so. Callers who want a wider window can pass more steps or feed a ClockWatch with readings taken at their own pace.

The header comment needs attention too, because it says the helpers never call one another, and that stops being true once the checks delegate. Its claim that no state is shared survives: each watch is a fresh object, so order of calls and choice of instance still do not matter. The comment about three readings inside checkClockOrderA has to go, since it would describe behaviour that no longer exists. The five check names and their signatures stay, so code that calls them keeps compiling.

Tests should pin the comparison for a lower, an equal and a higher reading, including the exact message of each. They should feed 1000, 1005, 1002 and expect one backward, no still and one forward step, a jump of 3 and a backward verdict, and feed two backward jumps of different size to see that the larger is kept whichever comes first. For watchClock, a real run of some number of steps can only safely assert that the three counts add up to that number, and that 0 is rejected. Asserting a particular verdict from the live clock would make the test depend on timing.

@@ -1,7 +1,8 @@
 /*
- * Groups small helpers that share no fields and never call one another. They fall into five kinds:
+ * Groups small helpers that share no fields. Only the clock checks build on common code, namely
+ * watchClock and the nested ClockOrder and ClockWatch types. The helpers fall into five kinds:
  * empty counting loops, methods that always throw an unchecked exception, methods returning a
- * fresh Date for the current moment, checks that read the clock and print one of three messages,
+ * fresh Date for the current moment, checks that read the clock and tell which way it moved,
  * and static methods that print a greeting. Because no state is shared, the methods can be called
  * in any order and on any instance.
  */
@@ -11,6 +12,38 @@
 
 public class DemoUtils {
 	/**
+	 * The way the clock moved between two readings, with the message the clock checks print for it.
+	 */
+	enum ClockOrder {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockOrder(String message) {
+			this.message = message;
+		}
+
+		String message() {
+			return message;
+		}
+
+		/**
+		 * Compares two readings in milliseconds, where next was taken after start.
+		 */
+		static ClockOrder between(long start, long next) {
+			if (next < start) {
+				return BACKWARD;
+			} else if (next == start) {
+				return STILL;
+			} else {
+				return FORWARD;
+			}
+		}
+	}
+
+	/**
 	 * Counts i from 0 to 9 with an empty body. It returns with no result and no side effect, and i
 	 * is discarded on return.
 	 */
@@ -67,17 +100,8 @@
 	}
 
 	void checkClockOrderA() {
-		// The clock is read three times: once here and once in each comparison, so the second and
-		// third readings can differ. Example: start 1000, second read 1000, third read 1001 skips
-		// the first branch, fails the equality test and prints the forward message.
-		long start = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < start ) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if ( System.currentTimeMillis() == start ) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// One step means two readings: the start and the single later one it is judged against.
+		checkClockOrderOver(1);
 	}
 
 	public static void sayHelloC(String[] args) {
@@ -94,14 +118,7 @@
 	}
 
 	void checkClockOrderB() {
-		long start = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < start ) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if ( System.currentTimeMillis() == start ) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockOrderOver(1);
 	}
 
 	void throwFailureC() {
@@ -113,14 +130,7 @@
 	}
 
 	void checkClockOrderC() {
-		long start = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < start ) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if ( System.currentTimeMillis() == start ) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockOrderOver(1);
 	}
 
 	public static void sayHelloD(String[] args) {
@@ -166,14 +176,7 @@
 	}
 
 	void checkClockOrderD() {
-		long start = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < start ) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if ( System.currentTimeMillis() == start ) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockOrderOver(1);
 	}
 
 	public static void sayHelloG(String[] args) {
@@ -246,18 +249,34 @@
 	}
 
 	void checkClockOrderE() {
-		long start = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < start ) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if ( System.currentTimeMillis() == start ) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockOrderOver(1);
+	}
+
+	/**
+	 * Watches the clock over the given number of steps and prints the message for the overall
+	 * verdict. The number of steps must be at least 1.
+	 */
+	void checkClockOrderOver(int steps) {
+		System.out.println(watchClock(steps).order().message());
 	}
 
 	Date currentDateK() {
 		return new Date();
+	}
+
+	/**
+	 * Reads the clock once to start and once more per step, and returns the tally of those steps.
+	 * There is no pause between readings, so a few steps may all fall in the same millisecond.
+	 */
+	ClockWatch watchClock(int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		}
+		ClockWatch watch = new ClockWatch(System.currentTimeMillis());
+		for (int i = 0; i < steps; i++) {
+			watch.add(System.currentTimeMillis());
+		}
+		return watch;
 	}
 
 	/**
@@ -267,4 +286,68 @@
 	Date currentDateL() {
 		return new Date();
 	}
+
+	/**
+	 * Tallies the steps between successive clock readings, given in the order they were taken.
+	 */
+	static class ClockWatch {
+		private long last;
+		private int backward;
+		private int still;
+		private int forward;
+		private long largestBackward;
+
+		ClockWatch(long first) {
+			last = first;
+		}
+
+		/**
+		 * Counts the step from the previous reading, not from the first one. Example: 1000, 1005,
+		 * 1002 is one step forward and one step backward, although 1002 is later than 1000.
+		 */
+		void add(long reading) {
+			switch (ClockOrder.between(last, reading)) {
+				case BACKWARD:
+					backward++;
+					largestBackward = Math.max(largestBackward, last - reading);
+					break;
+				case STILL:
+					still++;
+					break;
+				default:
+					forward++;
+					break;
+			}
+			last = reading;
+		}
+
+		int backwardSteps() {
+			return backward;
+		}
+
+		int stillSteps() {
+			return still;
+		}
+
+		int forwardSteps() {
+			return forward;
+		}
+
+		/**
+		 * The largest single jump backward in milliseconds, or 0 if the clock never went back.
+		 */
+		long largestBackwardMillis() {
+			return largestBackward;
+		}
+
+		/**
+		 * Any backward step decides the verdict, then any forward step. Otherwise time stood still.
+		 */
+		ClockOrder order() {
+			if (backward > 0) {
+				return ClockOrder.BACKWARD;
+			}
+			return forward > 0 ? ClockOrder.FORWARD : ClockOrder.STILL;
+		}
+	}
 }
